Cancelling the hospital info load does not work. When the user cancels the loading dialog, for example with Back, the request keeps running and the screen is filled in later anyway. The dialog's cancel handling checks a task reference that is never set, so it never cancels anything. The same happens when the user leaves the screen mid-load: the late result is applied to an activity that is already gone. Cancelling the dialog, or destroying the screen, should stop the load so that its result is never applied.

The screen starts its load in initHospitalInfo with new GetHospitalInfoTask().execute(...). It never keeps a reference to the instance. Meanwhile the progress dialog that onPreExecute shows has a cancel listener that reads the activity's task field. It calls task.cancel(true) only when that field is non-null and its status is not FINISHED. The field is declared, documented as being checked by that listener, and never assigned anywhere. So the listener always finds null and does nothing. The comment above the listener promises that cancelling the dialog stops the task, and today that promise is not kept.

Take a user who opens the screen on a slow network and presses Back while "loading" is showing. The dialog is cancelled, task is null, and nothing else happens. The request finishes in the background. The result goes to onPostExecute, which sets the title, the four text views, the logo and the intro, and then closes a dialog that is already gone. The user asked to stop and got the screen filled in anyway. If the user instead leaves the screen and it is destroyed, onPostExecute still runs against the dead activity. It calls findViewById, initTitle and BitmapManager on views nobody will see, and DialogManage is handed a dialog tied to a stale context.

The core of the fix is to store the task when it starts. Assigning task before calling execute is safe. onPreExecute runs synchronously inside execute on the UI thread, so the dialog, and therefore any cancel event, can only exist after the field already holds the running instance. With the field set, the existing listener logic starts working. AsyncTask then skips onPostExecute for a cancelled task and calls onCancelled instead, so a cancelled load no longer touches the views or the three fields. Taps then keep sending null, exactly as they do before any successful load.

Leaving the screen needs the same stop. Because the stop now has two callers, I pull the check into one small private method on the activity, cancelLoading. It cancels only when the task exists, is not FINISHED and is not already cancelled, and it reports whether it actually cancelled something. The dialog listener calls it and keeps writing its existing "is cancel And cancel task" log only when a cancel really happened. A new onDestroy calls it silently before super.onDestroy(). I choose onDestroy and not onPause on purpose. onPause already closes the dialog. It also fires for things like the screen turning off, and I do not want to throw away a load the user will come back to.

I could instead have the listener cancel GetHospitalInfoTask.this directly and leave the field alone. That would fix the dialog case but not the destroy case, because the activity needs its own handle on the running task. Fixing the field that the code already declares and documents for this exact purpose is the more honest repair.

cancel(true) interrupts the worker thread while it is probably inside NetTool.getPublicMap. I cannot rely on how that call reacts to an interrupt. It may return a partial map, an error map, or possibly null. Right now the very next line casts resultData.get("isOK"), and that could throw on the background thread for a null map. So doInBackground checks isCancelled() right after the network call and returns null without reading the map. That null never reaches onPostExecute, because the framework routes a cancelled task to onCancelled, so the isOk == 0 unboxing is not at risk.

onCancelled is where the cancelled path ends. I override the no-argument form, which exists on every API level the deprecated dialog call suggests this code targets. It only calls DialogManage.closeProgressDialog(). In the dialog case the dialog has already been cancelled. In the destroy case onPause has already closed it. closeProgressDialog is already called twice on the success path, so it is probably tolerant of an already closed dialog, and calling it here just makes sure no path leaves the spinner up.

Consider a second example: the user presses Back half a second into the load. Today the request completes, hospitalIntro and the other fields are set from the "body" map, and the views fill in. Under the new code the listener calls cancelLoading. The task is RUNNING and not cancelled, so it is cancelled and the log line is written. doInBackground returns null once getPublicMap comes back. onCancelled closes the dialog, and bookingNotes, hospid and hospitalIntro stay null. If the load had already finished, its status is FINISHED, cancelLoading returns false, and nothing is logged or cancelled, as before.

A few edge cases need care. Destroying the activity after a successful load reaches cancelLoading with a FINISHED task, which is a no-op. Pressing Back twice cannot cancel twice, because the isCancelled() check makes the second call return false. A task cancelled while still PENDING never runs doInBackground at all. That is fine, because onCancelled still closes the dialog.

Two comments become out of date and need updating. The Javadoc on the task field should say it is set when the load starts and is used both by the dialog listener and on destroy. The class header should add that cancelling the dialog or leaving the screen stops the load, so nothing is filled in afterwards. Callers only start the activity with an Intent and its extras, so nothing they pass or receive changes.

A test should pin down several things. Cancelling the dialog while the request is in flight must leave the name, grade, address and intro views unset. The cancelled task must end in onCancelled, not onPostExecute. Destroying the activity mid-load must cancel the task. A load that completes before Back or destroy must still fill the screen exactly as it does today.

@@ -4,7 +4,8 @@
  * onPostExecute stores bookingNotes, hospid and hospitalIntro in fields and fills the name, grade,
  * address, phone, logo and intro views. The click handlers read those fields only when tapped, so
  * they pass null until the task has succeeded. A non-blank "TYPE" extra hides three entries and
- * shows detailhospital_xxjs_fl instead.
+ * shows detailhospital_xxjs_fl instead. Cancelling the progress dialog or destroying the screen
+ * cancels the task, so nothing is filled in afterwards and the fields stay null.
  */
 package com.veltanix.mobile.hospital.ui.activity.menu.myHospital.common;
 
@@ -39,8 +40,8 @@
      */
     private String hospitalIntro;
     /**
-     * Checked by the progress dialog's cancel listener, which cancels it only when it is non-null
-     * and not yet FINISHED.
+     * Set when initHospitalInfo starts the load. Cancelled through cancelLoading, both by the
+     * progress dialog's cancel listener and from onDestroy, only while it is not yet FINISHED.
      */
     private GetHospitalInfoTask task;
     private String bookingNotes;
@@ -110,7 +111,26 @@
     private void initHospitalInfo() {
         Intent intent = getIntent();
         // getExtras() is dereferenced directly, so this needs an Intent that carries extras.
-        new GetHospitalInfoTask().execute(intent.getExtras().getString("HOSPID"));
+        // The instance is kept in the task field so that it can be cancelled later.
+        task = new GetHospitalInfoTask();
+        task.execute(intent.getExtras().getString("HOSPID"));
+    }
+
+    /**
+     * Cancels the hospital info load if it has been started, is not yet FINISHED and has not been
+     * cancelled already.
+     *
+     * @return true if this call cancelled the task
+     */
+    private boolean cancelLoading() {
+        if (task == null || task.isCancelled()) {
+            return false;
+        }
+        if (task.getStatus() == AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        task.cancel(true);
+        return true;
     }
 
     /**
@@ -130,11 +150,8 @@
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface arg0) {
-                    if (task != null) {
-                        if (task.getStatus() != AsyncTask.Status.FINISHED) {
-                            task.cancel(true);
-                            Log.e("dialog", "is cancel And cancel task");
-                        }
+                    if (cancelLoading()) {
+                        Log.e("dialog", "is cancel And cancel task");
                     }
                 }
             });
@@ -147,6 +164,11 @@
             String url = B.getHospitalURLB002(params[0]);
             NetTool netTool = new NetTool();
             resultData = netTool.getPublicMap(url);
+            // A cancelled task may have been interrupted inside the request, so its map is not
+            // read; onCancelled runs instead of onPostExecute.
+            if (isCancelled()) {
+                return null;
+            }
             // The "isOK" entry is the status: 0 takes the success branch in onPostExecute, and any
             // other value goes to handleExceptions with the "Error" entry.
             return (Integer) resultData.get("isOK");
@@ -190,6 +212,14 @@
             DialogManage.closeProgressDialog();
             super.onPostExecute(isOk);
         }
+
+        @Override
+        protected void onCancelled() {
+            // A cancelled load leaves the screen and the fields untouched; only the dialog is
+            // closed in case it is still showing.
+            DialogManage.closeProgressDialog();
+            super.onCancelled();
+        }
     }
 
     @Override
@@ -204,4 +234,11 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen goes away must not fill in its views afterwards.
+        cancelLoading();
+        super.onDestroy();
+    }
+
 }
